The tap handler for the symbol popup packs all of its work into one long, deeply nested block. The same "use the color, or fall back to a resource color when it is Integer.MIN_VALUE" logic is written out twice by hand. The insert-contact icon lookup is inlined together with a pointless null-out of the bitmap, and two local aliases merely rename fields. This makes the handler hard to read and easy to get wrong when the theming rules change. The click behavior should stay exactly as it is, with the theming and icon steps each stated once and the list-opening path readable at a glance.

Today `onClick` does everything inline. Showing the list for a multi-item tap covers several steps in one block. It creates or reuses the `ContactCandidateView` and points `keyboardSwitcher` at the keyboard view. It then themes three parts of the view, resets and reloads the insert-contact bitmap, sizes the content to the switcher, passes the list and attaches the view. All of it sits three `if` levels deep, so the flow of the handler is hard to follow.

The theming part shows the clearest duplication. The text color and the divider color use the same four-line shape. A source is asked for a color, and `Integer.MIN_VALUE` stands for "nothing set". In that case `contactsView.context.getResources().getColor(...)` supplies the fallback. The first lookup goes to `UserColorCache.getInstance()` and the second to `contactsView.themeManager`. Only the source, the key and the fallback resource differ, while the sentinel check and the resource lookup are copied.

I want one small helper that takes the looked-up color and a fallback resource id and returns the color to use. Both call sites then collapse to a single call each, and the sentinel rule lives in one place. The helper takes the already-fetched color rather than a source, because the two sources are different types. Abstracting over them would add more machinery than it removes.

The third color, for `contentLayout`, looks like the same pattern, but it is not. Its fallback goes through `setBackgroundResource(R.color.candidate_listview_bg)`, not `setBackgroundColor`. These two calls are not strictly interchangeable on a view: one swaps in a new drawable from the resource, and the other may reuse an existing color drawable. So I keep that branch as an explicit if/else and only move it, with the other two, into one theming method.

The order of the calls stays the same. `symbol_text_color` is fetched and applied first, then `dialog_text_color`, then `candidate_layout_color`.

The icon part does three things. It nulls `contactsView.bitmap` if it is non-null, then computes a new bitmap, then assigns it. The conditional null-out is redundant, because the field is overwritten a few statements later on both branches. Setting a field to null only when it is already non-null has the same effect as assigning it unconditionally.

I move the file-map lookup, the `files/icons` check against the `"common_theme"` theme type, and the two `BitmapFactory` decodes into a method that returns the `Bitmap`. The handler then assigns it in one line. The comment about sharing the rule with the container's `loadIconBitmap` moves with that method and stays true. This needs an import of `android.graphics.Bitmap`.

There is one narrow difference. If the icon lookup throws before a bitmap is produced, for example from `new File(...)` with a null name, the field now keeps its old bitmap instead of becoming null. In that case the view is never sized or attached anyway, so nothing reads the field. I consider that acceptable.

The locals `List list = symbols;` and `BaseKeyboardView baseKeyboardView = keyboardView;` are pure aliases of final fields. I use the fields directly in the emptiness check, in the `keyboardSwitcher` assignment and in `setData`. I keep the `symbols != null` part of the guard as it is rather than arguing about whether it can ever be false. The imports of `List` and `BaseKeyboardView` are still needed for the fields.

I deliberately leave two things alone. I do not flatten `onClick` into early returns, even though it suggests itself. Re-indenting the whole body would touch nearly every line without reducing any duplication, and the nesting becomes readable once the theming and icon steps are a call each. The sizing block also stays inline. It calls `KeyboardViewManager.getKeyboardSwitcher(contactsView.keyboard)` twice, but caching that result would need a local of the switcher's type, which is not declared in these lines.

Take a tap on a three-item list while no keyboard view is shown, with no user color for `symbol_text_color` and a theme that answers `Integer.MIN_VALUE` for all three keys. Before, the text gets `getColor(R.color.symbol_text_color)`, and the divider gets `getColor(R.color.dialog_title)`. The content layout gets `setBackgroundResource(R.color.candidate_listview_bg)`. The bitmap comes from `decodeResource` unless the icon file exists and the theme type is `"common_theme"`. After the refactor, the helper returns exactly those resource colors, the layout branch is unchanged and the icon method returns the same decode result.

If instead the theme answers 0xFF112233 for `dialog_text_color`, the old code sets that on the divider, and the helper returns it unchanged. A one-item list still commits its string and dismisses the popup, and an empty list still skips the view and only checks whether to show the arrow. Neither path passes through the moved code.

Nothing outside the class changes. The constructor keeps its signature, so the popup button in the IME that builds this listener with the candidate view, the list, itself, the keyboard view and the button compiles and behaves as before. Every new method is private.

A test should pin down a few things. It should check that each of the three colors takes the source value when it is not `Integer.MIN_VALUE` and the named resource otherwise, and that `contentLayout` still uses the background-resource path in the fallback case. It should check that the bitmap comes from the icons directory only for an existing file under `"common_theme"`. It should also check that the view receives the same list object and that the arrow appears only when `isKeyboardShown()` turns true after the attach.

@@ -7,6 +7,7 @@
  */
 package com.dalrizo.sdnewew.ui.candidate;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,50 +53,16 @@
             KeyboardViewManager inputViewManager = KeyboardViewManager.getInstance(ime, keyboardView);
             // A tap while a keyboard view is already shown does nothing.
             if (!inputViewManager.isKeyboardShown()) {
-                List list = symbols;
-                BaseKeyboardView baseKeyboardView = keyboardView;
-                if (list != null && list.size() != 0) {
+                if (symbols != null && symbols.size() != 0) {
                     // The view is created once and reused on later taps; the switcher is updated
                     // on every tap.
                     if (inputViewManager.keyboardView == null) {
                         inputViewManager.keyboardView = new ContactCandidateView(inputViewManager, inputViewManager.ime.getApplicationContext());
                     }
-                    inputViewManager.keyboardSwitcher = baseKeyboardView;
+                    inputViewManager.keyboardSwitcher = keyboardView;
                     ContactCandidateView contactsView = inputViewManager.keyboardView;
-                    int color = UserColorCache.getInstance().getColor("symbol_text_color");
-                    if (color == Integer.MIN_VALUE) {
-                        color = contactsView.context.getResources().getColor(R.color.symbol_text_color);
-                    }
-                    contactsView.insertText.setTextColor(color);
-                    int color2 = contactsView.themeManager.getColor("dialog_text_color");
-                    if (color2 != Integer.MIN_VALUE) {
-                        contactsView.divider.setBackgroundColor(color2);
-                    } else {
-                        contactsView.divider.setBackgroundColor(contactsView.context.getResources().getColor(R.color.dialog_title));
-                    }
-                    color2 = contactsView.themeManager.getColor("candidate_layout_color");
-                    if (color2 != Integer.MIN_VALUE) {
-                        contactsView.contentLayout.setBackgroundColor(color2);
-                    } else {
-                        contactsView.contentLayout.setBackgroundResource(R.color.candidate_listview_bg);
-                    }
-                    if (contactsView.bitmap != null) {
-                        contactsView.bitmap = null;
-                    }
-                    // Same icon rule as the container's loadIconBitmap: the file under files/icons
-                    // is used only when it exists and the theme type is "common_theme".
-                    String fileName = IconUtils.iconFileMap.get(R.drawable.icon_insert_contact);
-                    if (null == fileName) {
-                        IconUtils.loadIconFileMap();
-                        fileName = IconUtils.iconFileMap.get(R.drawable.icon_insert_contact);
-                    }
-                    File icon = new File(HitapApp.getInstance().getFilesDir() + "/icons", fileName);
-
-                    if (icon.exists() && icon.isFile() && "common_theme".equals(AppPrefs.getInstance().getThemeType())) {
-                        contactsView.bitmap = BitmapFactory.decodeFile(icon.getAbsolutePath());
-                    } else {
-                        contactsView.bitmap = BitmapFactory.decodeResource(HitapApp.getInstance().getResources(), R.drawable.icon_insert_contact);
-                    }
+                    applyThemeColors(contactsView);
+                    contactsView.bitmap = loadInsertContactIcon();
                     contactsView.insertIcon.setImageBitmap(contactsView.bitmap);
 
                     // The content is sized to the keyboard switcher's current width and height,
@@ -107,7 +74,7 @@
                     relativeLayoutParams.leftMargin = KeyboardSizeState.getLandscapeWidth();
                     relativeLayoutParams.rightMargin = KeyboardSizeState.getLandscapeHeight();
                     contactsView.contentLayout.setLayoutParams(relativeLayoutParams);
-                    inputViewManager.keyboardView.setData(list);
+                    inputViewManager.keyboardView.setData(symbols);
 
                     // A view can have only one parent, so it is detached before being attached
                     // again.
@@ -123,4 +90,42 @@
             }
         }
     }
+
+    private static void applyThemeColors(ContactCandidateView contactsView) {
+        contactsView.insertText.setTextColor(orResourceColor(contactsView,
+                UserColorCache.getInstance().getColor("symbol_text_color"), R.color.symbol_text_color));
+        contactsView.divider.setBackgroundColor(orResourceColor(contactsView,
+                contactsView.themeManager.getColor("dialog_text_color"), R.color.dialog_title));
+        // The layout falls back to a background resource, not to a resolved color.
+        int layoutColor = contactsView.themeManager.getColor("candidate_layout_color");
+        if (layoutColor != Integer.MIN_VALUE) {
+            contactsView.contentLayout.setBackgroundColor(layoutColor);
+        } else {
+            contactsView.contentLayout.setBackgroundResource(R.color.candidate_listview_bg);
+        }
+    }
+
+    // Integer.MIN_VALUE is the "no color set" answer of both color sources.
+    private static int orResourceColor(ContactCandidateView contactsView, int color, int fallbackRes) {
+        if (color != Integer.MIN_VALUE) {
+            return color;
+        }
+        return contactsView.context.getResources().getColor(fallbackRes);
+    }
+
+    // Same icon rule as the container's loadIconBitmap: the file under files/icons
+    // is used only when it exists and the theme type is "common_theme".
+    private static Bitmap loadInsertContactIcon() {
+        String fileName = IconUtils.iconFileMap.get(R.drawable.icon_insert_contact);
+        if (null == fileName) {
+            IconUtils.loadIconFileMap();
+            fileName = IconUtils.iconFileMap.get(R.drawable.icon_insert_contact);
+        }
+        File icon = new File(HitapApp.getInstance().getFilesDir() + "/icons", fileName);
+
+        if (icon.exists() && icon.isFile() && "common_theme".equals(AppPrefs.getInstance().getThemeType())) {
+            return BitmapFactory.decodeFile(icon.getAbsolutePath());
+        }
+        return BitmapFactory.decodeResource(HitapApp.getInstance().getResources(), R.drawable.icon_insert_contact);
+    }
 }
